The scan helpers (scanFlow and runningFold) reuse one initial object for every collection of the flow they return. If an operation mutates the accumulator it receives, such as a list or a map, and returns it, that state carries into the next collection. A second collection then starts from the first one's final contents instead of from empty. Java callers who want a mutable accumulator need a way to get a fresh initial value for each collection, named scanFlowPerCollection and runningFoldPerCollection. The existing helpers should document the sharing, and their behaviour should stay as it is.

Today scanFlow hands its initial argument straight to FlowKt.scan, and runningFold hands it to FlowKt.runningFold. The flow that comes back is cold, so every collection runs the fold again. Every run starts from that same initial reference, and nothing in these helpers or in their comments tells a Java caller so. The scanFlow comment describes the emitted sequence with an immutable integer accumulator, which hides the problem. With a mutable accumulator the reuse becomes visible.

Here is a concrete case. Take a flow of 1 and 2, a new ArrayList as initial, and an operation that adds the value to the list and returns it. The first collection emits the list three times, and it ends up holding 1 and 2. A second collection of the same returned flow starts from that very list. It emits it again, already holding 1 and 2, then appends another 1 and another 2. A collector that expected a fresh running total sees doubled data, and nothing signals the error. From Java this is an easy mistake, because a mutable accumulator is often the most natural thing to write there.

I cannot fix this inside the existing signatures. The parameter is a plain Object, so there is no general way to copy it, and changing when or how it is used would change results for callers who rely on today's behaviour. The fix therefore has two parts. Each existing helper keeps its behaviour and gains a sentence saying that the initial object is shared by every collection. Next to each I add a helper that takes a factory for the initial value, and the factory is invoked again at the start of every collection.

The obvious shortcut is a scanFlow overload with a Function0 in the initial position, but Java overload resolution rules it out. A caller who passes null as initial today would bind to the more specific Function0 overload and fail. So would a caller who deliberately scans with a function object as the starting value. Both would silently change behaviour. The new helpers therefore get their own names, scanFlowPerCollection and runningFoldPerCollection. Existing calls then resolve exactly as before, and the new names also say what is different about them.

The factory has to be called lazily, once per collection, and not when the flow is built. I wrap the work in FlowKt.flow with a block that, on each collection, calls the factory, builds the scan (or runningFold) flow from the fresh value, and emits all of it into the collector through FlowKt.emitAll. The block is a Java lambda implementing Function2, with a FlowCollector and a Continuation as parameters. It returns the result of emitAll directly with the same continuation. That is a plain tail call: if emitAll suspends, COROUTINE_SUSPENDED goes back up, and the continuation is later resumed with emitAll's own result. The file already passes Function2 values into suspending operators such as map and onEach, so this is no new way of using the library. The only new import is Function0.

I considered the flowBuilder helper in the same file as the wrapper. Its safeFlow target probably behaves like FlowKt.flow, but I would have to check that first. FlowKt is the library the file already leans on for most of its other helpers, so I call FlowKt.flow directly. Collection stays in the collector's own coroutine, so context preservation and cancellation behave as they do for the plain helpers. An exception thrown by the factory surfaces on collection, just as an exception from the operation does.

For the example above, the new helper gives each collection its own empty list. The first collection still emits the list empty, then holding 1, then holding 1 and 2. The second collection emits the same three states from a new list instead of continuing from the old one. With an immutable accumulator, such as an integer factory returning 0 and addition over 1, 2 and 3, both the old and the new helper emit 0, 1, 3, 6 on every collection. The new path only makes a difference when the accumulator is mutated.

Other things stay the same: scanFlow and runningFold keep their signatures and targets, and only their comments grow. runningFold had no comment at all, so I give it one that states the same sequence rule as scanFlow plus the sharing caveat. That way a reader of either helper finds the warning and the alternative. The class header still holds, because none of the helpers keeps state of its own: the per-collection state lives inside each run of the returned flow.

A test should collect the flow returned by scanFlowPerCollection twice, with a list-appending operation, and check that both runs end with the same contents. It should also check that the factory runs exactly once per collection and never while the flow is built. A companion case should show that scanFlow with the same mutable list still carries state from the first collection into the second, so the documented difference is pinned. The same pair of checks applies to runningFoldPerCollection. A last case should confirm that an exception from the factory reaches the collector.

@@ -7,6 +7,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -72,13 +73,43 @@
 
     /**
      * Emits initial first, then each accumulated result; with initial 0 and addition, values 1, 2,
-     * 3 yield 0, 1, 3, 6.
+     * 3 yield 0, 1, 3, 6. The same initial object starts every collection of the returned flow, so
+     * an operation that mutates its accumulator carries that state into later collections; use
+     * scanFlowPerCollection for a mutable accumulator.
      */
     public static final kotlinx.coroutines.flow.Flow scanFlow(kotlinx.coroutines.flow.Flow collector, Object initial, Function3 operation) {
         return FlowKt.scan(collector, initial, operation);
     }
 
+    /**
+     * Like scanFlow, but asks initialFactory for a new initial value each time the returned flow is
+     * collected, so a mutated accumulator never leaks from one collection into the next.
+     */
+    public static final kotlinx.coroutines.flow.Flow scanFlowPerCollection(kotlinx.coroutines.flow.Flow collector, Function0 initialFactory, Function3 operation) {
+        return FlowKt.flow((emitter, continuation) -> FlowKt.emitAll(
+                (FlowCollector) emitter,
+                FlowKt.scan(collector, initialFactory.invoke(), operation),
+                (Continuation) continuation));
+    }
+
+    /**
+     * Emits initial first, then each accumulated result, like scanFlow. The same initial object
+     * starts every collection of the returned flow, so an operation that mutates its accumulator
+     * carries that state into later collections; use runningFoldPerCollection for a mutable
+     * accumulator.
+     */
     public static final kotlinx.coroutines.flow.Flow runningFold(kotlinx.coroutines.flow.Flow collector, Object initial, Function3 operation) {
         return FlowKt.runningFold(collector, initial, operation);
     }
+
+    /**
+     * Like runningFold, but asks initialFactory for a new initial value each time the returned flow
+     * is collected, so a mutated accumulator never leaks from one collection into the next.
+     */
+    public static final kotlinx.coroutines.flow.Flow runningFoldPerCollection(kotlinx.coroutines.flow.Flow collector, Function0 initialFactory, Function3 operation) {
+        return FlowKt.flow((emitter, continuation) -> FlowKt.emitAll(
+                (FlowCollector) emitter,
+                FlowKt.runningFold(collector, initialFactory.invoke(), operation),
+                (Continuation) continuation));
+    }
 }
